The ApiClient tests pack unrelated rules into two long methods, so the first failed assertion hides every check after it, and the method name says little about what broke. There are also gaps. No case shows get accepting a good envelope or rejecting one with a nonzero error code. Nothing covers a successful answer without data. getJson is never tried against an HTTP failure, and only get is tried against an unreachable host. Give each rule its own test, cover these gaps, and keep every existing check as strict as it is now.

The suite has two test methods. The first covers three separate rules about envelopes: error code 0 gives data, error code 20029 throws with the envelope attached, and error code 7 without data still leaves an empty data object. The second covers HTTP statuses, bodies that do not parse, query encoding and a dead address. JUnit stops a method at its first failed assertion, so one regression hides whatever comes after it. If the 500 check breaks, nobody learns from that run whether query encoding still works.

The name statusTransportAndParseFailures shows the awkwardness too. It does not mention the query check sitting in its middle, and a red result under that name could mean any of four things. I want a failure to name its rule, so I give each rule its own method. The old name envelopeErrorCodeBecomesApiException stays on the part it really describes, the 20029 conflict.

Splitting is safe because setUp starts a stub and inits the config before every test. Each block already binds its own answer or registers its own bodies before it calls the client, so none needs what an earlier block left behind. The two file registrations for /plain and /raw stay together, because the checks that follow read both. The dead address gains most from isolation: swapping the base URL affects every later call, and in a method of its own there is nothing left to disturb.

While separating the rules I see that get is only ever tested failing. Its inputs are a 500, an unknown path, a body that is not JSON, a JSON body without an error code, and the dead address. The envelope rule itself is checked only through post. Suppose get stopped looking at the error code. For a body with errorCode 7 and data x equal to 2 it would then return normally, and the present lines would stay green because no such body is ever fed to it. The new lines expect an ApiException there carrying 7 and 2, so that regression fails.

The success side has the same hole. If get threw on every envelope, including errorCode 0 with data x equal to 1, all the present checks on get would still pass, since each of them expects an exception. A single assertion that reading x from the returned data gives 1 closes it. I serve these bodies through server.file, already used for /plain and /raw, so the stub needs nothing new. The keys I write are errorCode, msg and data. The first is what the existing comment names as the envelope's marker, and the other two are probably spelled on the wire as they are on the parsed response.

I feed the same rejected body to getJson as well. The existing contrast uses a body that has no envelope at all, which shows that getJson does not demand one. It does not show that getJson ignores an error code when one is present. With errorCode 7 in the body, getJson should hand back the whole object, so reading errorCode gives 7 and reading x inside data gives 2. Having get throw and getJson return for one body, in one test, makes the difference between the two methods hard to misread.

Skipping the envelope check must not be mistaken for skipping the status check. Today getJson is tried on a body that does not parse and on bodies that do, but never on a failing status. I add a 503 on /config and an unknown path, expecting 503 and 404 on the HttpException. I set the failure again just before the getJson call instead of leaning on the earlier 500, for two reasons: the test does not then depend on whether the stub keeps a failure after one request, and a different number proves that the status comes from this answer.

For the unreachable host, only get is checked for the -1 status. post and getJson should report the same thing, because a caller that tells a network failure from a server refusal needs one convention across all three. I try each of them against the same dead address. I leave out a post against a failing status, because whether the stub applies a set failure to POST requests would still have to be checked first.

The empty data object is pinned only for an error today. A successful answer without data probably goes through the same parsing, and a caller who asks has("token") on it should get false, not a crash. Binding 0 with no token and asserting exactly that belongs beside the existing error 7 case, since both state one rule: missing data reads as an empty object.

No existing assertion is dropped or weakened; each keeps its expected value and simply moves under a clearer name. The header comment needs a touch, because it speaks of the last case swapping in a dead address and says nothing of how getJson treats failures. Production code is untouched. If one of the new expectations turns out not to hold, that points to a difference between the client's methods that deserves a decision, not a looser test.

@@ -3,8 +3,9 @@
  * errorCode 0 returns its data, while a nonzero errorCode throws ApiException carrying the parsed
  * envelope. HTTP failures and unreachable hosts throw HttpException with the status. A body that
  * is not JSON, or that get finds lacks the envelope, throws InternalException. getJson returns the
- * raw JSON without checking the envelope. Each test inits CallalinConfig with the stub's URL, and
- * the last case swaps in a dead address.
+ * raw JSON without checking the envelope, but reports HTTP failures and unreachable hosts as get
+ * does. Each test covers one rule and inits CallalinConfig with the stub's URL; the unreachable
+ * host case then swaps in a dead address.
  */
 package cn.callalin.android.core.api
 
@@ -43,13 +44,31 @@
         CallalinConfig.init(RuntimeEnvironment.getApplication(), ConfigOptions().setApiBaseUrl(url))
 
     @Test
-    fun envelopeErrorCodeBecomesApiException() {
+    fun envelopeWithErrorCodeZeroReturnsData() {
         server.bind(0, "t1")
         // post sends the map as a JSON body, which the stub logs as POST, path and body.
         val ok = ApiClient.post("/account/third/bind-request", mapOf("openId" to "o1"))
         assertEquals("t1", ok.data.getString("token"))
         assertTrue(server.requests().contains("POST /account/third/bind-request {\"openId\":\"o1\"}"))
+    }
 
+    @Test
+    fun getChecksTheEnvelopeAndGetJsonDoesNot() {
+        server.file("/ok", "{\"errorCode\":0,\"msg\":\"\",\"data\":{\"x\":1}}".toByteArray())
+        assertEquals(1, ApiClient.get("/ok", null).data.getInt("x"))
+
+        server.file("/denied", "{\"errorCode\":7,\"msg\":\"no\",\"data\":{\"x\":2}}".toByteArray())
+        val denied = assertThrows(ApiException::class.java) { ApiClient.get("/denied", null) }
+        assertEquals(7, denied.apiResponse.errorCode)
+        assertEquals(2, denied.apiResponse.data.getInt("x"))
+        // getJson hands back the same body whole, error code included.
+        val raw = ApiClient.getJson("/denied", null)
+        assertEquals(7, raw.getInt("errorCode"))
+        assertEquals(2, raw.getJSONObject("data").getInt("x"))
+    }
+
+    @Test
+    fun envelopeErrorCodeBecomesApiException() {
         server.bind(20029, "t2")
         // Even when it throws, the exception keeps the envelope's msg and data, including the
         // token t2.
@@ -57,6 +76,13 @@
         assertEquals(20029, conflict.apiResponse.errorCode)
         assertEquals("已绑定其它账户", conflict.apiResponse.msg)
         assertEquals("t2", conflict.apiResponse.data.getString("token"))
+    }
+
+    @Test
+    fun envelopeWithoutDataHasEmptyDataObject() {
+        server.bind(0, null)
+        val empty = ApiClient.post("/account/third/bind-request", mapOf<String, String>())
+        assertFalse(empty.data.has("token"))
 
         // An error without data still has a (empty) data object, so reading the token throws.
         server.bind(7, null)
@@ -66,12 +92,20 @@
     }
 
     @Test
-    fun statusTransportAndParseFailures() {
+    fun httpFailureKeepsItsStatus() {
         server.fail("/config", 500)
         // A 500 and an unknown path both keep their status on the HttpException.
         assertEquals(500, assertThrows(HttpException::class.java) { ApiClient.get("/config", null) }.status)
         assertEquals(404, assertThrows(HttpException::class.java) { ApiClient.get("/nowhere", null) }.status)
 
+        // getJson skips the envelope check, not the status check.
+        server.fail("/config", 503)
+        assertEquals(503, assertThrows(HttpException::class.java) { ApiClient.getJson("/config", null) }.status)
+        assertEquals(404, assertThrows(HttpException::class.java) { ApiClient.getJson("/nowhere", null) }.status)
+    }
+
+    @Test
+    fun unusableBodyBecomesInternalException() {
         server.file("/plain", "not json".toByteArray())
         server.file("/raw", "{\"x\":1}".toByteArray())
         // A non-JSON body fails in both get and getJson.
@@ -81,16 +115,23 @@
         assertThrows(InternalException::class.java) { ApiClient.get("/raw", null) }
         // getJson accepts the same body that get rejected.
         assertEquals(1, ApiClient.getJson("/raw", null).getInt("x"))
+    }
 
-        // Query values are encoded.
+    @Test
+    fun queryValuesAreEncoded() {
         server.baiduAds("p 1", "[{\"tit\":\"t\"}]")
         // The space in p 1 reaches the server as p+1.
         val feed = ApiClient.getJson("/baidu/feed", mapOf("placeid" to "p 1"))
         assertEquals("t", feed.getJSONArray("ads").getJSONObject(0).getString("tit"))
         assertTrue(server.requests().contains("GET /baidu/feed?placeid=p+1"))
+    }
 
+    @Test
+    fun unreachableHostHasStatusMinusOne() {
         useBaseUrl("http://127.0.0.1:0") // nothing listens there
-        // A failed connection has no HTTP status and is reported as -1.
+        // A failed connection has no HTTP status and is reported as -1, whichever call made it.
         assertEquals(-1, assertThrows(HttpException::class.java) { ApiClient.get("/config", null) }.status)
+        assertEquals(-1, assertThrows(HttpException::class.java) { ApiClient.getJson("/config", null) }.status)
+        assertEquals(-1, assertThrows(HttpException::class.java) { ApiClient.post("/config", mapOf<String, String>()) }.status)
     }
 }
